The snapping list centres its first or last visible item against the full display width, but the children's edges it compares against are measured inside the list itself. When the list is narrower than the screen, sits at an offset, or has horizontal padding, a fling or an idle correction leaves the chosen item off-centre, sometimes partly outside the list. Snapping should centre items within the list's own padded area. The fling and idle paths should also share one measurement of the edge children, so the two cannot drift apart.

Today both `fling` and `onScrollStateChanged` compute the same three numbers. They take `screenWidth` from `Resources.getSystem().getDisplayMetrics().widthPixels`, then derive from it a left target for the first visible child, a right target for the last one, and a middle. They compare those with `firstView.getLeft()` and `lastView.getRight()`. The child edges are in this view's coordinate space, measured from its own left edge, while the targets are in display space. The two agree only when the list starts at the screen's left edge, spans the whole screen, and has no horizontal padding.

Any other layout mixes the two frames. Take a list 600 px wide on a 1080 px display, with 300 px children, the first visible child's left at 100 and the last visible child's right at 550. A slow fling at 500 px/s uses a middle of 540. The first child's left, 100, is not past it, and the last child's right, 550, is not short of it, so the positive velocity picks the last child. The right target is (1080-300)/2+300 = 690, `distanceToMoveLeft` is 690-550 = 140, and the list scrolls by -140. The children move 140 px right, and the last child's right edge ends at 690, which is 90 px past the list's own right edge at 600. The item meant to be centred is partly clipped.

The idle check has the same fault. In the same 600 px list with the first child's left at 350, the child sits well past the list's middle at 300, so the list should snap to the last child. Measured against 540, it does not count as past the middle, so no correction runs and the list stays between items.

The fix is to measure against the area children are actually laid out in. That area starts at `getPaddingLeft()` and is `getWidth() - getPaddingLeft() - getPaddingRight()` wide. The left target becomes the content start plus half of the content width minus the first child's width. The right target becomes the content start plus half of the content width minus the last child's width, plus that width. The middle becomes the content start plus half the content width. These are in the same frame as `getLeft()` and `getRight()`, so no conversion is needed.

With the new measures the earlier fling gives a middle of 300. Neither edge condition holds, since 100 is not past 300 and 550 is not short of it, so the positive velocity still picks the last child. The right target is 0+(600-300)/2+300 = 450 and `distanceToMoveLeft` is 450-550 = -100. The scroll is by 100, the children move 100 px left, and the last child ends at 150..450, centred in the 600 px list. In the idle example, 350 is past the middle of 300, so the list now snaps where before it stayed put.

For a list that fills the display with no padding nothing changes. The content start is 0, the content width equals the view width equals the display width, and every target and the middle come out identical to the old values. Existing full-width screens keep their exact behaviour.

The same block is duplicated in the two methods, and this fix would have to be made twice. A missed spot would leave fling and idle disagreeing about where the middle is. A fling would then centre an item and the following idle check would push it elsewhere. So I am moving the measurement into one private method. It returns the two current edges, the middle and the two scroll distances in a small private holder, or null when either edge view is missing. Both callers then only make decisions.

I considered reading the width once and caching it, or passing the width in as a parameter, but the width can change with layout, and the view always knows its current size and padding. Reading them at each call is cheap and always right. I also considered keeping the display-width path as a fallback for a zero width. A zero width means nothing is laid out, so there are no visible children, and the helper already returns null before the width matters.

Decision logic stays untouched. The slow branch still tests the first child's left against the middle, then the last child's right, then falls back to the velocity sign. The fast branch still maps positive velocity to `distanceToMoveRight` and negative to `-distanceToMoveLeft`, reversed relative to the slow tie-break as its comment says. The 1000 px/s threshold, the return of `super.fling` for an empty list and the unconditional `true` otherwise all remain. Only the numbers feeding these decisions change.

The empty-list case keeps its meaning. When `findViewByPosition` gives null for either end, the helper returns null. `fling` then falls through to `super.fling` as before, and the idle handler returns without scrolling as before. The cast of the layout manager and the call on it still happen first, inside the helper, so a list with no layout manager fails at the same dereference it does today. A test elsewhere in the program builds a bare `SnappyRecyclerView` and calls `fling(2000, 0)` and `onScrollStateChanged(SCROLL_STATE_IDLE)` on it, and that path reaches the same point as now. `getFirstVisibleItemPosition` is unchanged.

With the screen width gone, the `Resources` import has no use left, so it goes. The header comment says the targets are measured against the full system display width, which becomes false, so it has to describe the padded content area instead. The worked example comment moves into the helper beside the target arithmetic and gets restated in terms of view width and padding. The smoothScrollBy-amount comment in `fling` still describes `distanceToMoveRight` and `distanceToMoveLeft`, which `fling` keeps as locals so its fast branch reads as before.

Integer division keeps its old rounding. With odd widths the halves truncate exactly as `(screenWidth - width) / 2` did, now applied to the content width. With uneven padding, for example 40 left and 0 right on a 600 px list, the content is 560 wide starting at 40. A 300 px child's left target is 40+130 = 170, centred in the visible region rather than in the raw view. With `clipToPadding` off, children may scroll under the padding, but the padded area is still where the eye expects the centre.

Right-to-left layouts are not handled specially now and are not handled after. `getLeft` and `getRight` are absolute within the view, so the geometry holds, and the direction mapping is left as it stands.

A test should pin down a list narrower than the display. With a 600 px width, 300 px children and a slow positive fling while the last child's right is at 550, the requested scroll should be 100, not -140. With the first child's left at 350 when idle, a snap should be requested. A padded case should show the target shifting by the left padding. A full-width, unpadded list should produce the same scroll amounts as before, which guards the common case. Another check should confirm that the idle pass after a completed snap requests nothing further.

@@ -1,8 +1,10 @@
 /*
  * Turns a horizontal fling into a smooth scroll that centres either the first or the last visible
- * item on the screen. Both fling and onScrollStateChanged work out two targets: the left edge that
- * would centre the first visible child, and the right edge that would centre the last one. These
- * are measured against the full system display width, not this view's own width. A fling chooses
+ * item within this view. Both fling and onScrollStateChanged share one measurement of two targets:
+ * the left edge that would centre the first visible child, and the right edge that would centre the
+ * last one. These are measured against the area between this view's left and right padding, the
+ * same space the children's edges are reported in, so the snap stays right when the list is
+ * narrower than the display, sits at an offset, or is padded. A fling chooses
  * its target from the speed and the child positions, and an idle scroll corrects only when an edge
  * child lies past the screen middle. Every method casts the layout manager to LinearLayoutManager,
  * so one must be set before use.
@@ -10,7 +12,6 @@
 package com.example.storymakeralpha.utils;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,40 +36,24 @@
 
     @Override
     public boolean fling(int velocityX, int velocityY) {
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) getLayoutManager();
-        int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-        View firstView = linearLayoutManager.findViewByPosition(linearLayoutManager.findFirstVisibleItemPosition());
-        View lastView = linearLayoutManager.findViewByPosition(linearLayoutManager.findLastVisibleItemPosition());
+        SnapTargets targets = computeSnapTargets();
         // an empty list has no views to snap
-        if (firstView == null || lastView == null) return super.fling(velocityX, velocityY);
+        if (targets == null) return super.fling(velocityX, velocityY);
 
-        //position the views for the snap
-        int requiredLeftPosition = (screenWidth - firstView.getWidth()) / 2;
-        // Example: screen 1080 and last child width 600 give (1080-600)/2+600 = 840, the right
-        // edge of a centred child.
-        int requiredRightPosition = (screenWidth - lastView.getWidth()) / 2 + lastView.getWidth();
-
-        //get current positions
-        int currentFirstViewLeft = firstView.getLeft();
-        int currentLastViewRight = lastView.getRight();
-
-
-        //calculate differences from needed positions
-        int distanceToMoveRight = currentFirstViewLeft - requiredLeftPosition;
         // Both values are smoothScrollBy amounts. With left target 240 and a current left of 100,
         // distanceToMoveRight is -140, which moves the children 140 px right. With right target
         // 840 and a current right of 1000, -distanceToMoveLeft is 160, which moves them 160 px
         // left.
-        int distanceToMoveLeft = requiredRightPosition - currentLastViewRight;
+        int distanceToMoveRight = targets.distanceToMoveRight;
+        int distanceToMoveLeft = targets.distanceToMoveLeft;
 
         // Below 1000 px/s the child positions decide the target. Only when both edge children
         // straddle the middle does direction choose: positive velocity centres the last child,
         // negative the first.
         if (Math.abs(velocityX) < 1000) {
-            int middleOfScreen = screenWidth / 2;
-            if (currentFirstViewLeft > middleOfScreen) {
+            if (targets.currentFirstViewLeft > targets.middle) {
                 smoothScrollBy(-distanceToMoveLeft, 0);
-            } else if (currentLastViewRight < middleOfScreen) {
+            } else if (targets.currentLastViewRight < targets.middle) {
                 smoothScrollBy(distanceToMoveRight, 0);
             } else if (velocityX > 0) {
                 smoothScrollBy(-distanceToMoveLeft, 0);
@@ -95,31 +80,66 @@
         // This rechecks only once scrolling has stopped. Because smoothScrollBy itself ends in
         // IDLE, a snap that already centred a child fails both conditions and does not loop.
         if (state == SCROLL_STATE_IDLE) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) getLayoutManager();
-            int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-            View firstView = linearLayoutManager.findViewByPosition(linearLayoutManager.findFirstVisibleItemPosition());
-            View lastView = linearLayoutManager.findViewByPosition(linearLayoutManager.findLastVisibleItemPosition());
-            if (firstView == null || lastView == null) return;
+            SnapTargets targets = computeSnapTargets();
+            if (targets == null) return;
 
-            //position the views for the snap
-            int requiredLeftPosition = (screenWidth - firstView.getWidth()) / 2;
-            int requiredRightPosition = (screenWidth - lastView.getWidth()) / 2 + lastView.getWidth();
+            if (targets.currentFirstViewLeft > targets.middle) {
+                smoothScrollBy(-targets.distanceToMoveLeft, 0);
+            } else if (targets.currentLastViewRight < targets.middle) {
+                smoothScrollBy(targets.distanceToMoveRight, 0);
+            }
+        }
+    }
 
-            //get current positions
-            int currentFirstViewLeft = firstView.getLeft();
-            int currentLastViewRight = lastView.getRight();
+    /**
+     * Measures the first and last visible children against the centre of this view's padded
+     * content area. getLeft and getRight are relative to this view, so the targets are too.
+     * Returns null when either edge child has no view.
+     */
+    @Nullable
+    private SnapTargets computeSnapTargets() {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) getLayoutManager();
+        View firstView = linearLayoutManager.findViewByPosition(linearLayoutManager.findFirstVisibleItemPosition());
+        View lastView = linearLayoutManager.findViewByPosition(linearLayoutManager.findLastVisibleItemPosition());
+        if (firstView == null || lastView == null) return null;
 
+        int contentLeft = getPaddingLeft();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 
-            //calculate differences from needed positions
-            int distanceToMoveRight = currentFirstViewLeft - requiredLeftPosition;
-            int distanceToMoveLeft = requiredRightPosition - currentLastViewRight;
+        //position the views for the snap
+        int requiredLeftPosition = contentLeft + (contentWidth - firstView.getWidth()) / 2;
+        // Example: a 600 px wide view without padding and a last child width 300 give
+        // 0+(600-300)/2+300 = 450, the right edge of a child centred in the view.
+        int requiredRightPosition = contentLeft + (contentWidth - lastView.getWidth()) / 2 + lastView.getWidth();
 
-            int middleOfScreen = screenWidth / 2;
-            if (currentFirstViewLeft > middleOfScreen) {
-                smoothScrollBy(-distanceToMoveLeft, 0);
-            } else if (currentLastViewRight < middleOfScreen) {
-                smoothScrollBy(distanceToMoveRight, 0);
-            }
+        //get current positions
+        int currentFirstViewLeft = firstView.getLeft();
+        int currentLastViewRight = lastView.getRight();
+
+        //calculate differences from needed positions
+        int distanceToMoveRight = currentFirstViewLeft - requiredLeftPosition;
+        int distanceToMoveLeft = requiredRightPosition - currentLastViewRight;
+
+        int middle = contentLeft + contentWidth / 2;
+        return new SnapTargets(currentFirstViewLeft, currentLastViewRight, middle,
+                distanceToMoveRight, distanceToMoveLeft);
+    }
+
+    /** Where the edge children sit now, the content middle, and the scroll that centres each. */
+    private static final class SnapTargets {
+        final int currentFirstViewLeft;
+        final int currentLastViewRight;
+        final int middle;
+        final int distanceToMoveRight;
+        final int distanceToMoveLeft;
+
+        SnapTargets(int currentFirstViewLeft, int currentLastViewRight, int middle,
+                    int distanceToMoveRight, int distanceToMoveLeft) {
+            this.currentFirstViewLeft = currentFirstViewLeft;
+            this.currentLastViewRight = currentLastViewRight;
+            this.middle = middle;
+            this.distanceToMoveRight = distanceToMoveRight;
+            this.distanceToMoveLeft = distanceToMoveLeft;
         }
     }
 
